When picking the last GPS point in a speed band, the upper limit is meant to be 100 miles per hour, but it is compared as 100 in the same unit as the 5 mph lower bound, which is meters per second. That lets implausible fixes of roughly 100–220 mph count as the last good point. The upper bound should really be 100 mph.

In `findLastGps`, when `retrieveLatestGps` is false, the loop skips any point whose `estimatedSpeed` is above `100.0` and keeps the last point at or above `2.2351999282836914`. The comment says the band is at least 5 and at most 100 miles per hour. The lower constant is 5 mph expressed in meters per second, rounded to float precision, so `estimatedSpeed` is evidently in meters per second. The upper bound, however, is the bare mph number. In meters per second, 100 is about 224 mph. A glitchy fix at 60 m/s (about 134 mph) therefore passes the filter and can become the selected point. The trip manager uses that point to decide whether a partial trip can resume without a gap, so a bogus fix can skew that decision.

One option is to interpret the upper bound as meters per second and just fix the comment. That would keep a limit no car-trip heuristic needs, and it would contradict the stated intent. I prefer to convert 100 mph into the same unit as the lower bound, which is 44.704 m/s. I will also name both bounds as constants next to each other, in meters per second, so the units cannot drift apart again. The lower bound keeps its exact existing value, so nothing changes at the bottom of the band.

Take a list with speeds 3.0 then 60.0. Today it returns the 60.0 point. With the corrected bound, 60.0 is skipped and the 3.0 point is returned. A single point at 50.0 is returned today but gives null afterwards. The documented example of 3.0, 150.0, 1.0 still yields the first point, so that comment only needs its unit made explicit. A speed of exactly 44.704 stays inside the band, because the skip uses a strict greater-than. The `retrieveLatestGps` path is untouched.

A test should pin three things down. A point just above 44.704 m/s must be excluded. A point at exactly 44.704 must be kept. The lower edge at 2.2351999282836914 must still be inclusive.

@@ -29,6 +29,11 @@
   final PreferenceStore preferenceStore;
   final ScheduledExecutorService executorService;
   final long startTimestamp;
+
+  // Speed band used by findLastGps, in meters per second like GPS.estimatedSpeed:
+  // 5 miles per hour up to 100 miles per hour.
+  static final double MIN_GPS_SPEED_MPS = 2.2351999282836914;
+  static final double MAX_GPS_SPEED_MPS = 44.704;
 
   PartialTripRestorer(Context context, DataStore store, PreferenceStore preferenceStore,
       ScheduledExecutorService executorService, long startTimestamp) {
@@ -74,16 +79,18 @@
         selectedGpsPoint = gpsList.get(gpsList.size() - 1);
       }
     } else {
-      // get the last gps point with a speed of at least 5 miles per hour and at most 100
+      // get the last gps point with a speed of at least 5 miles per hour and at most 100 miles
+      // per hour; estimatedSpeed and both bounds are in meters per second
       for (int i = 0; i < gpsList.size(); i++) {
         GPS gps = gpsList.get(i);
         double speed = gps.estimatedSpeed;
-        if (speed > 100.0) {
+        if (speed > MAX_GPS_SPEED_MPS) {
           continue;
         }
         // Example: speeds 3.0, 150.0, 1.0 give the first point, because 150.0 is skipped as over
-        // 100 and 1.0 is below the threshold; if no point qualifies, null is returned.
-        if (speed >= 2.2351999282836914) {
+        // 100 mph and 1.0 is below the threshold; speeds 3.0, 60.0 also give the first point,
+        // since 60.0 m/s is about 134 mph; if no point qualifies, null is returned.
+        if (speed >= MIN_GPS_SPEED_MPS) {
           selectedGpsPoint = gps;
         }
       }
